The categorized course screen stays empty from the moment it opens until the course fetch reports back, even though a list from an earlier fetch may already be in the preferences. On a slow connection that is a long look at nothing. The screen should open with that stored list, if there is one, and switch to the fetched list when it arrives. The switch must not throw readers back to the top: whenever the list is shown again, they keep their place. A missing or unreadable stored list must not stop the screen from opening or fetching.

Today onViewCreated gets the preferences, obtains the CourseViewModel and calls fetchCategorizedCourseList with the fragment as the callback. Nothing puts a list on screen at that point. The only code that fills the recycler view is showCategorizedCourses, which presumably runs once the fetch is done, so until then the reader has an empty view.

What makes this avoidable is where showCategorizedCourses gets its data. It receives no list from the fetch; it reads the JSON under ALL_CATEGORIZED_COURSE_LIST from the preferences and parses it. The value left by an earlier visit is therefore probably still there when the screen opens again, in exactly the form this fragment already knows how to read. The data is at hand and only the moment of reading it is late.

The shortest route would be to call showCategorizedCourses from onViewCreated before the fetch. I don't want that as it stands, for two reasons. It would parse a possibly bad stored value at opening time with nothing to catch the failure, and the second showing would then disturb whatever the reader is doing. So I split the method into its two halves: readStoredCategories, which turns the preference into a list, and displayCategories, which puts a list on screen. showCategorizedCourses becomes the two in sequence, and a new private step for the opening, showStoredCoursesWhileLoading, uses the same halves with its own rules.

The bad-value case deserves care because it would be a new failure. Suppose the stored text is cut off, such as an opening bracket with nothing after it. Gson throws a JsonSyntaxException for that, which is a JsonParseException. At present such a value does no harm at opening, because nothing reads it before the fetch, and the fetch probably overwrites it. If I read it early without protection, the screen would crash before the fetch even starts. The opening step therefore catches JsonParseException and returns. I leave showCategorizedCourses without a catch, so a bad value at that later point throws just as it does now.

The other quiet case is a first visit. With no stored value, getString returns an empty string, Gson returns null for it, and the isListEmpty check turns that into a new empty list. The opening step sees an empty list and does not touch the recycler view, so a first visit looks as it does today. A stored empty array takes the same path.

Showing the list twice exposes a second weakness. Each showing builds a new adapter and a new LinearLayoutManager, and a new layout manager starts at the first row. While there was normally one showing per opening, that hardly mattered. Once the stored list is up and readable, the reader may well have scrolled before the fetched list arrives, and being thrown to the top would be worse than the wait.

The layout manager can already describe its position through onSaveInstanceState, including how far the first row is scrolled off, so I take that state from the old manager and give it to the new one after the adapter is set. On the first showing getLayoutManager may return null, and then there is nothing to carry over. If the old manager has not laid out any rows yet, its state holds no valid anchor and the new one simply starts at the top. I considered keeping one adapter and updating it in place, but that relies on what CourseCategoryAdapter2 offers for changing its data, which would have to be checked first. Carrying the position over needs only the recycler view library.

Take a stored list of 12 categories and a fetch that brings 13. Today the reader sees no rows, then 13 rows from the top. With the new lines they see 12 rows at opening. If they scroll until the row at index 5 is first, with 30 pixels of it off the top, the callback gives them 13 rows with index 5 still first and the same 30 pixels hidden. The place is kept by index, so if the extra category lands above index 5, the row there is the one that used to be at index 4. I accept that, since matching rows by identity would need to know what identifies a category. If the fetched list is so short that index 5 no longer exists, the layout manager drops the anchor and the list starts at the top.

For the rest of the program little moves. CategorizedCourseActivity still creates the fragment with its empty constructor when no category is given, and showCategorizedCourses keeps its name and signature. DialogClickListener casts the category listener back to this fragment, and the adapter still receives the fragment itself in that role. The preference key and its JSON are only read, so stored data is unaffected. Any code that calls showCategorizedCourses again will also find the scroll position kept, which is the wanted outcome.

Several comments would become false and need to follow. The header describes the fetch as the only source of a showing, the notes on context and categoryItems tie their use to showCategorizedCourses alone, and the one above the preferences line explains its order only by the fetch.

Tests should pin down four things: with a stored list, the recycler view has an adapter holding it before the callback fires; with an empty or malformed value, it has none and the fetch is still requested; after a callback with new data, categoryItems is the fetched list; and a scrolled position survives a second showCategorizedCourses on the same view. The last one needs a real layout pass between the two calls, since an anchor exists only once rows are laid out.

@@ -1,16 +1,17 @@
 /*
  * Shows the categorized course list in a recycler view. After the view is created, the fragment
- * loads shared preferences and asks a fragment-scoped CourseViewModel to fetch the list, passing
- * itself as the CategorizedCourseView callback. showCategorizedCourses then reads the list as JSON
- * stored in preferences under a fixed key, parses it with Gson and hands it to a new
- * CourseCategoryAdapter2 with this fragment as its listener. For that reason the preferences must
- * be loaded before showCategorizedCourses runs.
+ * loads shared preferences, shows the list an earlier fetch left there, if any, and asks a
+ * fragment-scoped CourseViewModel to fetch the list, passing itself as the CategorizedCourseView
+ * callback. showCategorizedCourses then reads the list as JSON stored in preferences under a fixed
+ * key, parses it with Gson and hands it to a new CourseCategoryAdapter2 with this fragment as its
+ * listener. For that reason the preferences must be loaded before either list is shown.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import app.adapter.CourseCategoryAdapter2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.ui.callback.CategorizedCourseView;
 import app.ui2.AppUtils;
 import com.tornevo.core.model.CourseCategoryItem;
@@ -35,14 +37,14 @@
     public RecyclerView courseCategoryRecyclerView;
     /**
      * Non-null only between onAttach and onDetach; the adapter and layout manager in
-     * showCategorizedCourses are built with it.
+     * displayCategories are built with it.
      */
     public Context context;
     public SharedPreferences preferences;
     public ArrayList displayedItems = new ArrayList();
     /**
-     * Replaced on every showCategorizedCourses call; a parse result that AppUtils.isListEmpty
-     * reports as empty becomes a new empty list before it reaches the adapter.
+     * The list on screen, replaced each time a stored or fetched list is shown; a parse result that
+     * AppUtils.isListEmpty reports as empty becomes a new empty list before it gets here.
      */
     public List<CourseCategoryItem> categoryItems = new ArrayList<>();
     public CategorizedCourseFragment thisFragment;
@@ -68,10 +70,11 @@
 
         this.thisFragment = this;
         this.loadHomeActivityViews(view);
-        // Must come before the fetch below, because showCategorizedCourses reads the cached list
-        // from these preferences.
+        // Must come before the stored list is shown and before the fetch below, because both
+        // showings read the list from these preferences.
         this.preferences = AppUtils.getSharedPreferences(this.context);
         this.preferences.edit();
+        this.showStoredCoursesWhileLoading();
         CourseViewModel courseViewModel = (CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class);
         courseViewModel.fetchCategorizedCourseList(this.thisFragment);
 
@@ -86,17 +89,49 @@
         return inflater.inflate(R.layout.categorized_course_fragment, container, false);
     }
 
+    /**
+     * Puts the list left by an earlier fetch on screen while the current fetch is still running.
+     * Shows nothing when no list is stored or the stored one cannot be parsed: the fetch is about
+     * to ask for a new one, so a bad stored value must not stop the screen from opening.
+     */
+    private void showStoredCoursesWhileLoading() {
+        List<CourseCategoryItem> storedItems;
+        try {
+            storedItems = this.readStoredCategories();
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (!storedItems.isEmpty()) {
+            this.displayCategories(storedItems);
+        }
+    }
+
     public void showCategorizedCourses() {
+        this.displayCategories(this.readStoredCategories());
+    }
+
+    private List<CourseCategoryItem> readStoredCategories() {
 
         // Gson needs the full generic type; the TypeToken subclass keeps List<CourseCategoryItem>
         // at runtime, which List.class alone would erase.
         Type type = new CategoryListTypeToken().getType();
-        this.categoryItems = new ArrayList();
         String jsonCourseCategory = this.preferences.getString("ALL_CATEGORIZED_COURSE_LIST", "");
-        this.categoryItems = (List) new Gson().fromJson(jsonCourseCategory, type);
-        this.categoryItems = AppUtils.isListEmpty(categoryItems) ? new ArrayList<>() : categoryItems;
+        List<CourseCategoryItem> storedItems = (List) new Gson().fromJson(jsonCourseCategory, type);
+        return AppUtils.isListEmpty(storedItems) ? new ArrayList<>() : storedItems;
+    }
+
+    /**
+     * Shows the given categories in place of those on screen, keeping the scroll position.
+     */
+    private void displayCategories(List<CourseCategoryItem> items) {
+        this.categoryItems = items;
 
         displayedItems.clear();
+
+        // A new layout manager starts at the first row, so the position of the old one is saved
+        // here and handed over once the new list is set.
+        RecyclerView.LayoutManager previousLayoutManager = courseCategoryRecyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
 
         // Each call builds a new adapter, so a repeated call replaces the shown list rather than
         // merging into it.
@@ -104,5 +139,8 @@
         courseCategoryRecyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         courseCategoryRecyclerView.setHasFixedSize(true);
         courseCategoryRecyclerView.setAdapter(courseAdapter);
+        if (scrollState != null) {
+            courseCategoryRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
